When an app is installed, the package receiver does all of its work on the main thread inside the broadcast callback. It looks up the app, collects its dangerous permissions, scans the whole APK file and may create and open the virus database. A large APK or a slow first database setup can block the UI and run past the time the platform allows a receiver, which risks an ANR before the user is ever told about the app. The install check should run in the background and keep the broadcast alive until it is done. The notification should still be sent the same way, with the same result.

Today the PACKAGE_ADDED branch of onReceive runs everything inline. It resolves the package name from the data URI and calls getApplicationInfo. For a non-system app it builds a TaskInfo, asks JunkCategory for the dangerous permissions, runs VirusScanner.scan over application.sourceDir, and for a positive id creates, opens, queries and closes a VirusDatabase. Only then does it call NotificationSender. onReceive of a BroadcastReceiver runs on the main thread, and the platform gives a receiver only a short window before it treats the process as unresponsive. Reading an entire APK through a scanner is work whose cost grows with the file, and create() on the database may copy or build a file the first time. Both are the wrong kind of work for that window.

The fix the receiver API itself offers is goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, and the receiver must call finish() once it is really done. I considered starting a plain thread without goAsync. Once onReceive returns, though, the system may consider the process idle and kill it in the middle of a scan, so the result would often never arrive. A JobScheduler or WorkManager job would also survive, but it brings a new dependency and a deferred start. The point of this check is to tell the user about the app right after install, so the broadcast-scoped async path fits best.

The work splits into three pieces. onReceive takes the PendingResult and starts a named worker thread. scanAndNotify on that thread does the package lookup and keeps the existing NameNotFoundException handling, which only prints the stack trace. buildTask holds the system-app check, the permission list, the scan and the database lookup, with the database code kept exactly as it is, including create() before open() and the IOException that turns into an Error. I use anonymous Runnables rather than lambdas because nothing in this file shows lambdas are available. The anonymous classes need context, packageName, task and pendingResult to be final, and I mark them so.

NotificationSender has always been called from the main thread. I do not know that it tolerates any other thread, and it probably touches UI or notification state. So the worker posts the send back through a Handler on Looper.getMainLooper(), and finish() is called in a finally inside that posted Runnable. The broadcast then stays open until the notification has really been handed over, and a failure inside send still releases it.

The hardest part is making sure finish() is called exactly once on every path. There are four paths to cover:

- The normal path: finish happens on the main thread after send.
- NameNotFoundException: the worker catches it, nothing is posted, and a handedOff flag that is still false makes the finally call finish.
- A failed post: if Handler.post returns false because the main looper is quitting, handedOff stays false and the worker finishes the broadcast itself.
- A thrown Error or SQLException from the database: the finally still runs with handedOff false, so the broadcast is released before the throwable leaves the thread.

In that last case the Error then ends the worker thread uncaught. That still brings the process down through the default handler, just as the same Error thrown from onReceive does today, so no failure is silenced.

The system-app case keeps its odd behaviour. buildTask returns null when FLAG_SYSTEM is set, and that null is what the main-thread send receives, exactly as the old code passed its null task. I keep the comment saying so, because the sender probably depends on this. The check itself is now written as an early return on != 0, which is the same condition as the old == 0 guard, inverted.

Take an example. A user installs a non-system app whose scan returns 0. Today the main thread blocks through getApplicationInfo, the permission query and the full scan, then sends a TaskInfo with no virus name. With the new code onReceive returns almost immediately. The same three steps run on the worker, and the same TaskInfo, with no virus name, reaches NotificationSender on the main thread. If the scan returns 5, the old code and the new code both set the virus name from getVirusName(5) before sending. The only difference is which thread waited for the database.

Now a package that disappears before it can be looked up. Both versions print the NameNotFoundException stack trace and send nothing. The new version also finishes the pending broadcast on the worker. The PACKAGE_REMOVED branch does no heavy work, so I leave it untouched: the RamCleaner check, the RamCleanConfig gate, the screen with argument 2 and the show_clean_ram event with notify_type_new "2" all stay as they are.

The comment at the top of the class says the task is simply handed to NotificationSender. That stays true, but it should also say that the lookups and scan happen off the main thread and that the send happens back on it, so I update it. The comments on the lookup, the null task and the virus id move along with their code into the new methods and stay accurate there.

A test should drive onReceive with a PACKAGE_ADDED intent and a mocked package manager, then idle the worker and the main looper. It should assert the following:

- send is called once, on the main looper.
- The PendingResult is finished exactly once, after send.
- A system app still yields a null task.
- A missing package finishes the broadcast without any send.
- A database failure still finishes it.
- A removal intent behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app install and uninstall broadcasts. When a non-system app is installed, it builds a
  * TaskInfo holding that app's dangerous permissions and scans its APK file. If the scan returns a
- * positive id, it looks up that id's name in the virus database. It then hands the task to
- * NotificationSender. When any other package is removed, it shows the clean-RAM screen and reports
+ * positive id, it looks up that id's name in the virus database. The lookups and the scan run on a
+ * worker thread while the broadcast is held open with goAsync(), and the task is then handed to
+ * NotificationSender on the main thread. When any other package is removed, it shows the clean-RAM
+ * screen and reports
  * an event, but only if RAM cleaning is enabled in RamCleanConfig.
  */
 package com.zenvomex.mobile.receiver;
@@ -17,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvomex.mobile.database.VirusDatabase;
 import com.zenvomex.mobile.model.TaskInfo;
@@ -40,42 +44,18 @@
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             // The package name comes from the data URI's scheme-specific part, so
             // package:com.example.app gives com.example.app.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            try {
-                // If this lookup throws NameNotFoundException, no notification is sent and only
-                // the stack trace is printed.
-                ApplicationInfo application = context.getPackageManager().getApplicationInfo(packageName, 0);
-                // Stays null for system apps, so the sender then receives null.
-                TaskInfo task = null;
-                // Only inspect apps that are not system apps
-                if ((application.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    task = new TaskInfo(context, application);
-                    task.setLstPermissonDangerous(JunkCategory.getDangerousPermissions(context, task.getPackageName()));
-                    // A result above zero is used as a database id. Zero or below leaves the virus
-                    // name unset.
-                    int virusId = VirusScanner.scan(application.sourceDir);
-                    if (virusId > 0) {
-                        VirusDatabase myDbHelper = new VirusDatabase(context);
-                        try {
-                            // create() runs before open(), and an IOException here is rethrown as
-                            // an Error.
-                            myDbHelper.create();
-                        } catch (IOException e) {
-                            throw new Error("Unable to create database");
-                        }
-                        try {
-                            myDbHelper.open();
-                            task.setVirusName(myDbHelper.getVirusName(virusId));
-                            myDbHelper.close();
-                        } catch (SQLException sqle) {
-                            throw sqle;
-                        }
-                    }
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            // Scanning the APK and reading the virus database can take longer than a receiver may
+            // block the main thread, so the work runs on a worker thread while the broadcast is
+            // kept alive until the notification has been handed over.
+            final PendingResult pendingResult = goAsync();
+            final Context receiverContext = context;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanAndNotify(receiverContext, packageName, pendingResult);
                 }
-                NotificationSender.getInstance().send(context, task);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            }, "PackageScan").start();
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getData().getSchemeSpecificPart().equals(LitePalApplication.getContext().getPackageName())) {
             // Reached only for removals of packages other than the one named by the LitePal
             // application context.
@@ -89,4 +69,64 @@
             }
         }
     }
+
+    // Runs on the worker thread. The pending broadcast is finished exactly once: on the main
+    // thread after sending, or here when nothing could be handed over.
+    private void scanAndNotify(final Context context, String packageName, final PendingResult pendingResult) {
+        boolean handedOff = false;
+        try {
+            // If this lookup throws NameNotFoundException, no notification is sent and only
+            // the stack trace is printed.
+            ApplicationInfo application = context.getPackageManager().getApplicationInfo(packageName, 0);
+            final TaskInfo task = buildTask(context, application);
+            // NotificationSender is called on the main thread, as it was before the scan moved.
+            handedOff = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NotificationSender.getInstance().send(context, task);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (!handedOff) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    // Returns null for system apps, so the sender then receives null.
+    private TaskInfo buildTask(Context context, ApplicationInfo application) {
+        // Only inspect apps that are not system apps
+        if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        TaskInfo task = new TaskInfo(context, application);
+        task.setLstPermissonDangerous(JunkCategory.getDangerousPermissions(context, task.getPackageName()));
+        // A result above zero is used as a database id. Zero or below leaves the virus
+        // name unset.
+        int virusId = VirusScanner.scan(application.sourceDir);
+        if (virusId > 0) {
+            VirusDatabase myDbHelper = new VirusDatabase(context);
+            try {
+                // create() runs before open(), and an IOException here is rethrown as
+                // an Error.
+                myDbHelper.create();
+            } catch (IOException e) {
+                throw new Error("Unable to create database");
+            }
+            try {
+                myDbHelper.open();
+                task.setVirusName(myDbHelper.getVirusName(virusId));
+                myDbHelper.close();
+            } catch (SQLException sqle) {
+                throw sqle;
+            }
+        }
+        return task;
+    }
 }
